Share covers for videos are always taken from the very first frame of the clip. For many recordings that frame is black, blurred or mid-transition, so the share page shows a poor preview and callers have no way to ask for a better one. Callers that build a share task should be able to choose the moment of the clip, in microseconds from its start, whose frame becomes the cover. When nothing is chosen, today's first-frame cover must stay exactly as it is. A chosen time the clip cannot supply should still give a usable cover rather than a blank one.

Today makeCover opens the clip with MediaMetadataRetriever and calls getFrameAtTime(0). That returns the sync frame at the start, scaled with createScaledBitmap to coverWidth by coverHeight. If no frame comes back, it returns a blank ARGB_8888 bitmap of that size. The builder carries the file path, the video flag and the cover size, but nothing about where in the clip the cover should come from. The first frame is often the worst one: a fade-in, the camera still focusing, or a black frame from the encoder. There is no way around this for a caller.

I want a builder setter that takes a time in microseconds, stored in a new long field whose default is 0. The existing chaining style stays the same: the setter returns this, like setCoverSize, setFilePath and setVideo. VideoShareController builds its task with a plain new ShareTaskBuilder and never calls the new setter. So it keeps the default and goes through exactly the same getFrameAtTime(0) call as now. That is why I keep the zero case on the untouched one-argument call and don't route it through the new path.

For a positive time I want the frame the caller asked for, not the nearest keyframe. The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC. In a typical video, keyframes can be a second or more apart, so asking for 1.5 s could give a frame from 0 s or 2 s. OPTION_CLOSEST decodes forward to the exact frame. It is slower, but the method already runs on the IO thread inside the TaskExecutor runnable in start, so the extra decode time does not block anything visible. I considered a second parameter to choose between sync and exact frames. Nobody would pick a frame time and then accept a random nearby keyframe, so I leave that option out.

The awkward case is a time the clip cannot supply, most likely because it lies past the end. The retriever then probably returns null. Falling straight through to the blank bitmap would be worse than today's behaviour. So when the requested frame is null, I retry with getFrameAtTime(0) before giving up, and only if that is also null does the blank cover appear. The existing comment about the blank bitmap stays true. Negative times are a different matter. The platform treats them as "any representative frame", which is not what a caller setting a time expects. So the setter rejects them with an IllegalArgumentException instead of storing them silently.

Some examples on a 4-second clip. Today, with any configuration, the cover is the first sync frame. With the new setter given 1,500,000, the cover is the decoded frame at 1.5 s, scaled to coverWidth by coverHeight. With 10,000,000, the first call most likely yields null, and the retry gives the same first-frame cover as today instead of a blank one. With no setter call, coverFrameTimeUs is 0, the positive branch is skipped, and the cover is produced exactly as now. With -1, the setter throws before any task is started.

Several comments have to be corrected so they stay true. The file header says the cover is made from the file's first frame. The javadoc on makeCover says "The clip's first frame at the cover's size". Both become wrong once the time can be chosen. The comment in start about where the cover file is written stays correct, because the file name does not depend on the frame time. The upload request, its parameters and the server response handling are untouched, so nothing changes for the server side.

One thing I leave alone: makeCover is only reached when withCover is true. The new time is read only there, so it has no effect on tasks without a cover, and I say so in the setter's javadoc. The width and height passed to onShareImageReady still come from the builder, as before.

A test should pin down four things. A builder without the new call still produces a cover from time 0 through the one-argument call. A positive time requests the frame with OPTION_CLOSEST at exactly that time. A null frame at that time falls back to time 0 before the blank bitmap is used. A negative time throws from the setter and leaves the stored time unchanged.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file, and optionally a JPEG cover made from its first frame, on an IO thread through
+ * Uploads a file, and optionally a JPEG cover made from one of its frames (the first unless the
+ * builder picks a cover time), on an IO thread through
  * the app's network manager. It then hands the listener the returned file URL, cover URL and share
  * base URL, together with the cover bitmap and size. A ShareTaskBuilder carries the settings.
  * start launches one upload per call, and cancel sets a flag that both reply callbacks check
@@ -98,12 +99,23 @@
     }
 
     /**
-     * The clip's first frame at the cover's size; blank when the frame cannot be read.
+     * The clip's frame at the builder's cover time, at the cover's size. A frame that cannot be
+     * read at that time falls back to the first frame; the cover is blank when neither can be read.
      */
     private Bitmap makeCover() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(config.filePath);
-        Bitmap frame = retriever.getFrameAtTime(0);
+        Bitmap frame = null;
+        if (config.coverFrameTimeUs > 0) {
+            // OPTION_CLOSEST decodes up to the exact frame instead of snapping to the nearest sync
+            // frame, which may lie well away from the requested time.
+            frame = retriever.getFrameAtTime(config.coverFrameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            // A time the clip cannot supply, such as one past its end, yields no frame; the first
+            // frame is used instead.
+            frame = retriever.getFrameAtTime(0);
+        }
         // When no frame can be decoded, the cover is a blank ARGB_8888 bitmap of the requested
         // size, so the upload still has a cover to send.
         return frame == null ? Bitmap.createBitmap(config.coverWidth, config.coverHeight, Bitmap.Config.ARGB_8888)
@@ -120,6 +132,7 @@
         private int coverHeight;
         private String filePath;
         private boolean video;
+        private long coverFrameTimeUs;
 
         /**
          * The size is stored even when withCover is false, and is then passed unchanged to
@@ -142,6 +155,18 @@
             return this;
         }
 
+        /**
+         * Picks the moment of the clip, in microseconds from its start, whose frame becomes the
+         * cover. The default of 0 keeps the first frame. Only used when a cover is asked for.
+         */
+        public ShareTaskBuilder setCoverFrameTime(long timeUs) {
+            if (timeUs < 0) {
+                throw new IllegalArgumentException("cover frame time must not be negative: " + timeUs);
+            }
+            coverFrameTimeUs = timeUs;
+            return this;
+        }
+
         public ShareTaskBuilder build() {
             return this;
         }
